The panel that CopyConflictDialog builds for each conflicting user spells out the same widget setup again and again. All four radio buttons repeat their text, their platform-dependent background and, except for one, their initial selection. The two containers that hold the options differ only in their margins. Anyone who changes how these controls look has to find every copy, and a missed one leaves the dialog inconsistent. Please have each of these setups stated once. The dialog must look and behave exactly as it does now, with the same texts, preselected options, margins and Linux handling.

Each issue panel offers four radios: "Do not copy user", "Resolve issues", "Overwrite user" and "Rename user". All four are built by hand in the same way: create a Button with SWT.RADIO, set its text, and set the background to warningColor only when Platform2.isLinux() is false. Three of them then call setSelection explicitly, while resolve leaves it out and relies on the default. The Linux rule is therefore written four times, but the comment explaining it sits only beside the first radio.

The two containers panel2 and panel3 repeat each other in the same manner. Both are Composites on panel with SWT.NONE, zero marginSize, spacing of 0 and 8, the same layout data and the same background. The only difference is the margins call, which gets 0, 0, 0, 0 for panel2 and 14, 14, 0, 0 for panel3. With the two blocks written out in full, a reader has to compare them closely to discover that one number is all that separates them.

I want one private helper for the radios and one for these containers. The radio helper takes the parent, the text, the initial selection and the background; the container helper takes the parent, the side margin and the background. Neither needs any dialog state, so both can be static. The Linux comment moves to the radio helper, where it covers every radio instead of appearing to concern only doNotCopy.

I considered a loop over the radio texts, but each button has to stay in its own named variable because the listeners take specific buttons: the AuthTypeListener constructor, for one, expects a button, the other button and the text. I also leave panel4 out of the container helper. It has two columns, zero spacing and a different style value and alignment, so covering it would need several more parameters and the helper would end up harder to read than the code it replaces.

The one call that is new is setSelection on resolve. Today that radio gets its text and background and nothing else, so it is unselected because a new radio starts that way. With the helper it receives setSelection(false), which states that same default; rename already does exactly this today. No listener is attached at that moment either, since the radio is still being built. The selection therefore comes out as before, and the initial state of all four radios can be read from the calls.

Taking "Overwrite user" as an example, the present lines create it on panel3, set warningColor as background off Linux, skip that on Linux, and select it. The new call passes panel3, that text, true and warningColor, and the helper performs the same steps in the same order. For panel3 the present code calls margins(14, 14, 0, 0); passing 14 as the side margin yields the same four values, and passing 0 for panel2 yields margins(0, 0, 0, 0).

Creation order matters too, because SWT lays children out in the order they are created. panel2 still comes before panel3, doNotCopy before resolve, and overwrite still follows its label and precedes panel4. The parents are unchanged as well, so rename stays in panel4, apart from overwrite in panel3, and the radios group as they do now. The final setEnabledRecursive call on panel3 still runs after all of its controls exist. Callers such as UsersTab only construct the dialog and use its public setters and addIssues, none of which are touched.

A test for this would need a real display. It should build the panel for an issue with a duplicate name and check that "Do not copy user" and "Overwrite user" start selected while "Resolve issues" and "Rename user" do not. Off Linux it should also check that all four radios carry the panel's background colour. On Linux the helper must leave the background alone, which is the branch most easily lost in a change like this, so it deserves a look by hand on that platform.

@@ -165,26 +165,11 @@
         l.setText("Found issues:\n" + ( state.hasDuplicateName() ? " - Duplicate name issue\n" : "" ) +
                 ( state.hasNonExistingRole() ? " - Role issue\n" : "" ));
 
-        Composite panel2 = new Composite(panel, SWT.NONE);
-        panel2.setLayout(GridLayoutBuilder.create().margins(0, 0, 0, 0).marginSize(0, 0).spacing(0, 8).build());
-        panel2.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(4, 128).build());
-        panel2.setBackground(warningColor);
-
-        Button doNotCopy = new Button(panel2, SWT.RADIO);
-        doNotCopy.setText("Do not copy user");
-        // Off Linux the radio takes the panel's background colour; on Linux it keeps its default
-        // background.
-        if( !Platform2.isLinux() ) doNotCopy.setBackground(warningColor);
-        doNotCopy.setSelection(true);
-
-        Button resolve = new Button(panel2, SWT.RADIO);
-        resolve.setText("Resolve issues");
-        if( !Platform2.isLinux() ) resolve.setBackground(warningColor);
-
-        Composite panel3 = new Composite(panel, SWT.NONE);
-        panel3.setLayout(GridLayoutBuilder.create().margins(14, 14, 0, 0).marginSize(0, 0).spacing(0, 8).build());
-        panel3.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(4, 128).build());
-        panel3.setBackground(warningColor);
+        Composite panel2 = createOptionsPanel(panel, 0, warningColor);
+        Button doNotCopy = createOptionRadio(panel2, "Do not copy user", true, warningColor);
+        Button resolve = createOptionRadio(panel2, "Resolve issues", false, warningColor);
+
+        Composite panel3 = createOptionsPanel(panel, 14, warningColor);
 
         // Both top radios get these listeners for every issue; when the name is duplicated,
         // further listeners are registered on the same radios below and run after these, since SWT
@@ -199,19 +184,13 @@
             l = new Label(panel3, SWT.NONE);
             l.setBackground(warningColor);
             l.setText("User " + state.getUser().getName() + "@" + state.getUser().getDatabase() + " already exists on the server\n" + connection.describe());
-            Button overwrite = new Button(panel3, SWT.RADIO);
-            overwrite.setText("Overwrite user");
-            if( !Platform2.isLinux() ) overwrite.setBackground(warningColor);
-            overwrite.setSelection(true);
+            Button overwrite = createOptionRadio(panel3, "Overwrite user", true, warningColor);
 
             Composite panel4 = new Composite(panel3, 8);
             panel4.setLayout(GridLayoutBuilder.create().marginSize(0, 0).spacing(0, 0).columns(2).build());
             panel4.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(4, 4).build());
             panel4.setBackground(warningColor);
-            Button rename = new Button(panel4, SWT.RADIO);
-            rename.setText("Rename user");
-            if( !Platform2.isLinux() ) rename.setBackground(warningColor);
-            rename.setSelection(false);
+            Button rename = createOptionRadio(panel4, "Rename user", false, warningColor);
             Text text = (Text) WidgetFactory2.textFactory.createWidget(panel4);
             text.setLayoutData(LayoutDataBuilder.create().alignment(4, 16777216).grab(true, false).build());
             text.setEnabled(false);
@@ -264,6 +243,29 @@
     }
 
     /**
+     * Builds a container for options; sideMargin is passed as the first two values of margins.
+     */
+    private static Composite createOptionsPanel(Composite parent, int sideMargin, Color background) {
+        Composite optionsPanel = new Composite(parent, SWT.NONE);
+        optionsPanel.setLayout(GridLayoutBuilder.create().margins(sideMargin, sideMargin, 0, 0).marginSize(0, 0).spacing(0, 8).build());
+        optionsPanel.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(4, 128).build());
+        optionsPanel.setBackground(background);
+        return optionsPanel;
+    }
+
+    /**
+     * Off Linux the radio takes the given background colour; on Linux it keeps its default
+     * background.
+     */
+    private static Button createOptionRadio(Composite parent, String text, boolean selected, Color background) {
+        Button radio = new Button(parent, SWT.RADIO);
+        radio.setText(text);
+        if( !Platform2.isLinux() ) radio.setBackground(background);
+        radio.setSelection(selected);
+        return radio;
+    }
+
+    /**
      * Creates the role on the target connection, adds the returned entry to the user's privileges
      * and queues a drop of the entry passed in. If createRole throws, neither the privileges nor
      * the queue change, and the exception goes to the caller.
